The offline start-up test only presses the retry button once the connection is back. Nothing checks a retry made while the device is still offline, which is the likelier case on a bad connection. Cover it, making sure the user ends up on the complete offline screen again.

The present offline test starts MainActivity with setOnline(false) and checks three things: the message_no_internet text, a visible reload_btn and a null view_pager.adapter. It then calls setOnline(true), presses the button, waits for a non-null adapter and checks for six tabs. So the only retry it exercises is one that succeeds. If the activity that appears after a failed retry came up blank, hid its button or built a pager anyway, these lines would still pass.

The check for the second offline screen should be exactly the check for the first, so I move the three assertions into one private helper and call it from both tests. None of them is dropped or loosened. I considered putting a failed retry in the middle of the existing test, but that would stop it from covering a first retry that succeeds directly. A separate test keeps both paths, and a failure names the path that broke.

The trap is timing. The existing comment says recreate() gives a new activity, and the test already reads it back through controller.get() inside waitFor, so the swap probably does not finish within the click itself. The old activity already shows the message, the button and no adapter, so checking straight after performClick could pass against the stale screen and prove nothing. I therefore wait until controller.get() is a different instance from the one whose button was pressed, compared by identity, and only then check the screen. This also fails if the button does nothing, assuming waitFor fails when its condition never holds, which still has to be checked.

Take the sequence offline, press, still offline. Under the present lines no test runs it, so its outcome is unchecked. With the new test, the second activity must carry the message_no_internet text, a reload_btn with visibility View.VISIBLE and an adapter equal to null. For offline, then online, then press, the expectation remains a non-null adapter and a tabCount of 6. No production code has to change if the activity repeats its connectivity check on each creation, as the existing comment says it does.

@@ -40,16 +40,31 @@
         setOnline(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Offline, the screen shows the message and the retry button and never builds the pager.
-        assertEquals(app.getString(R.string.message_no_internet), activity.screen_message.text.toString())
-        assertEquals(View.VISIBLE, activity.reload_btn.visibility)
-        assertEquals(null, activity.view_pager.adapter)
+        assertOfflineScreen(activity)
 
         setOnline(true)
         activity.reload_btn.performClick()
         // recreate() gives a new activity, which checks again
         waitFor { controller.get().view_pager.adapter != null }
         assertEquals(6, controller.get().tab_layout.tabCount)
+    }
+
+    @Test
+    fun tryAgainWhileStillOfflineShowsTheMessageAgain() {
+        setOnline(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        first.reload_btn.performClick()
+        // The first activity already shows the offline screen, so wait for the one replacing it.
+        waitFor { controller.get() !== first }
+        assertOfflineScreen(controller.get())
+    }
+
+    // Offline, the screen shows the message and the retry button and never builds the pager.
+    private fun assertOfflineScreen(activity: MainActivity) {
+        assertEquals(app.getString(R.string.message_no_internet), activity.screen_message.text.toString())
+        assertEquals(View.VISIBLE, activity.reload_btn.visibility)
+        assertEquals(null, activity.view_pager.adapter)
     }
 
     private fun start(): MainActivity {
